Committing or rolling back through a DelegateConnection notifies its listeners, and connectors register a listener on every connection they hand out. Both paths find the listener key through a lazy, name-based class lookup. The first add calls Class.forName on a string. After that, every listener pair visited during a fire re-reads a mutable static field and null-checks it, even though the key never changes.

These paths should use a key known at compile time and do no per-listener lookup work. Listener order, event IDs and which listener methods run must stay the same.

Today the key under which DelegateConnectionListener instances live in `_listenerList` is obtained through a lazy ternary: if the static `delegateConnectionListenerClass` is null, it is filled by `loadClass("com.prirodor.sql.DelegateConnectionListener")`, which calls `Class.forName`. The same three-line ternary is copied into `addDelegateConnectionListener`, `removeDelegateConnectionListener` and into the `if` condition inside the loop of `fireDelegateConnectionEvent`. Inside that loop it runs once per listener pair. The key is a constant type that the file already casts to, so none of that indirection buys anything.

The hot paths are commit and rollback, which call the fire method after every successful transaction end. Connections are created often too. The connector wraps each new connection and immediately adds its own listener. On a fresh class the first add pays a string-based class resolution. Every later fire re-reads a non-final static and tests it for null on each iteration before the identity comparison can even happen.

I want the class literal `DelegateConnectionListener.class` as the key everywhere. Add and remove pass it straight to `_listenerList`. The fire method holds it in a local `key` before the loop and compares `listeners[i] == key`.

The literal resolves to the same Class object that `Class.forName` returned, because both go through this class's defining loader. Listeners registered either way therefore still match, and identity comparison stays correct. The literal also removes the racy lazy write: two threads hitting the first add at once each wrote the static without synchronization. That was harmless but pointless.

I considered using `_listenerList.getListeners(DelegateConnectionListener.class)`, which would hand back a typed array. It allocates a fresh array on every call, though. The existing backward walk over `getListenerList()` reads the shared array without copying, so on a hot path it is the better shape to keep. I also considered switching on `value` instead of `e.getID()`. That would rest on the assumption that `DelegateConnectionEvent` reports back exactly the ID it was given. I can only infer that, so the switch stays as it is.

The static fields and `loadClass` are package-visible and may be read elsewhere in the package, so they stay. `delegateConnectionListenerClass` is now initialized from the literal when the class initializes. Anything in the package that reads it probably expects a non-null Class, and it now gets one from the start rather than only after the first add. It stays non-final so nothing that might assign it breaks. The file header and the field's doc comment both describe lazy loading and caching, which will no longer be true, so both need mending. So does the loop comment that justifies identity comparison by the cached Class.

Take the example the loop comment already uses. With two listeners, the array is [L, a, L, b] and commit fires ID 4. Under the present lines, the iteration at i = 2 reads the static, tests it for null, compares, creates the event and calls `b.delegateConnectionCommit`. The iteration at i = 0 repeats the static read and null test, then calls `a.delegateConnectionCommit`. Under the new lines the key is read once before the loop, and each iteration only compares against the local. The same event object reaches b then a, in the same order. With no listeners, `getListenerList()` returns an empty array, the loop starts at -2 and does nothing. That holds both before and after, and no event is allocated.

A test should pin down four things. A listener added and then removed receives nothing. Two listeners receive commit, rollback, closing and closed in reverse registration order, sharing one event instance. `delegateConnectionListenerClass` is non-null and identical to `DelegateConnectionListener.class` before any listener is ever added. The connector's subclass, which overrides close, commit and rollback and calls super, should still see its listener fire for each of those events.

@@ -3,8 +3,8 @@
  * lifecycle steps to registered DelegateConnectionListeners. Opening, closing, commit and rollback
  * fire an event with a numeric ID (1 opened, 2 closing, 3 closed, 4 commit, 5 rollback) through
  * fireDelegateConnectionEvent, which dispatches each ID to the matching listener method. The
- * listener list belongs to each instance, while the listener Class used as its key is loaded once
- * and cached in a static field shared by all instances.
+ * listener list belongs to each instance and is keyed by the DelegateConnectionListener class
+ * literal, so no class lookup happens when listeners are added, removed or notified.
  */
 package com.prirodor.sql;
 
@@ -332,18 +332,14 @@
 
 	public void addDelegateConnectionListener(DelegateConnectionListener l)
 	{
-		// The listener Class key is loaded on first use and cached in a static field, so add,
-		// remove and fire all compare against the same Class object.
-		_listenerList.add(delegateConnectionListenerClass == null ?
-			delegateConnectionListenerClass = loadClass("com.prirodor.sql.DelegateConnectionListener") :
-			delegateConnectionListenerClass, l);
+		// The listener class literal is the key, so add, remove and fire all compare against the
+		// same Class object without any lookup by name.
+		_listenerList.add(DelegateConnectionListener.class, l);
 	}
 
 	public void removeDelegateConnectionListener(DelegateConnectionListener l)
 	{
-		_listenerList.remove(delegateConnectionListenerClass == null ?
-			delegateConnectionListenerClass = loadClass("com.prirodor.sql.DelegateConnectionListener") :
-			delegateConnectionListenerClass, l);
+		_listenerList.remove(DelegateConnectionListener.class, l);
 	}
 
 	/**
@@ -355,6 +351,9 @@
 		// Guaranteed to return a non-null array
 
 		Object [] listeners = _listenerList.getListenerList();
+
+		// The key is taken once per event rather than once per listener pair.
+		final Class key = DelegateConnectionListener.class;
 
 		DelegateConnectionEvent e = null;
 
@@ -362,11 +361,9 @@
 		// L, b], i starts at 2 for b, then 0 for a.
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
-			// Identity comparison is enough because the cached Class is the same object used as
+			// Identity comparison is enough because the class literal is the same object used as
 			// the key when each listener was added.
-			if (listeners[i] == (delegateConnectionListenerClass == null ?
-				delegateConnectionListenerClass = loadClass("com.prirodor.sql.DelegateConnectionListener") :
-				delegateConnectionListenerClass))
+			if (listeners[i] == key)
 			{
 				// One event object is created lazily on the first matching listener and shared by
 				// all, so with no listeners nothing is allocated.
@@ -404,10 +401,11 @@
 
 	static Class delegateConnectionClass;
 	/**
-	 * Cache for the DelegateConnectionListener Class, filled by loadClass on first use from any
-	 * instance; it is the key under which listeners are stored.
-	 */
-	static Class delegateConnectionListenerClass;
+	 * The DelegateConnectionListener Class, the key under which listeners are stored. It is set
+	 * from the class literal when this class initializes, so it is never null; the methods of
+	 * this class use the literal directly.
+	 */
+	static Class delegateConnectionListenerClass = DelegateConnectionListener.class;
 
 	/**
 	 * Turns a missing class into a NoClassDefFoundError carrying the original
